Switching the language only works when the requested tag is exactly one of the supported locales. A tag such as "de" or "de-AT" is silently ignored, although a system locale of de-AT already gets German as the default language. Switching should settle on the closest supported locale, by the same rules as the default language. Both should prefer a locale with the same language and country, so that Portuguese for Portugal with extra locale settings attached no longer ends up as Brazilian Portuguese. Exact tags, and languages that are not supported at all, must behave as they do today.

There are two ways into a language here, and they disagree. `getDefaultLanguage` first looks for the system locale in `availableLanguages` and, if it is not there, takes the first entry with the same language. `switchLanguage` only does the first half: it parses the tag, checks `contains`, and otherwise keeps the current locale. Its own comment gives "de" without a country as a tag that changes nothing.

The result is odd for a German-speaking user in Austria. With a system locale of de-AT the default comes out as de-DE, but asking for "de-AT" explicitly while the current locale is en-US leaves the application in English and returns false. The code that saves the client configuration calls `switchLanguage` and then puts the current locale's tag into the store, so the request would simply be replaced by the old language without any hint.

The cause is that the matching rule lives inside `getDefaultLanguage` and is tied to the system locale. I want that rule in one private helper that takes any requested locale and returns an `Optional`, since the two callers want different things when nothing matches. The default language falls back to `FALLBACK_LOCALE`, while a switch has to stay where it is. Copying the stream into `switchLanguage` would be shorter, but the two would be free to drift apart again.

Simply reusing the existing rule exposes a second weakness. `Locale` equality includes extensions, so pt-PT-u-nu-latn is not equal to pt-PT, and `contains` fails. The language pass then takes the first Portuguese entry, which is pt-BR. Today that only affects a system locale carrying such an extension; for a switch the tag is ignored. If I opened switching to the language pass alone, a request that plainly says Portugal would move the user to Brazil, which is worse than ignoring it.

So the helper works in three steps: an exact match, then the same language and country, then the first entry with the same language. The middle step also changes `getDefaultLanguage` for that one kind of system locale, from pt-BR to pt-PT. It is a visible difference, but it is what the locale asked for, and the rule has to be shared to be worth having. Stripping extensions from the locale before the exact check would deal with this example too, but a script or variant would still get in the way, and comparing language and country ignores all of them at once.

Working the examples through with en-US as the current locale: "de-AT" gives a locale that is not in the list, so at present `locale` stays en-US and the method returns false. With the helper, no German entry has the country AT, the first German entry is de-DE, and the method switches and returns true. The tag "pt-PT-u-nu-latn" is also ignored at present; with the helper the country step finds pt-PT before the order of the list comes into play.

"pt" has an empty country, so the country step finds nothing and the first Portuguese entry, pt-BR, wins. That holds even when the current locale is pt-PT, so a bare "pt" then moves from Portugal to Brazil where it does nothing now. I considered staying put whenever the current language already matches, but then the same tag would give different results depending on what was selected before. Following the list order is predictable and agrees with what the default language does for pt-AO.

The cases that do nothing must go on doing nothing. A null or empty tag never reaches the helper, because the `isEmpty` check stays. `Locale.forLanguageTag` does not throw on a malformed tag; "de_DE" with an underscore yields a locale with an empty language, which matches no entry that has a language, so `orElse` hands back the current one. A well-formed tag for an unsupported language ends the same way. When a tag resolves to the locale already in use, such as "de" under de-DE, the existing comparison still returns false and no switch happens.

Signatures stay as they are, and a listed tag still resolves to itself in the first step, so a caller passing full tags gets what it gets now. The comments need care, though: the one on `availableLanguages` says that switching accepts only listed locales, and the one on `switchLanguage` names "de" as rejected. Both would become false, and the class summary should speak of the closest listed locale as well.

A test should pin down "de", "de-AT", "pt", "pt-PT-u-nu-latn", an exact tag, an unsupported language and a malformed tag, checking both the return value and `getCurrentLocale`. Since the current locale is static, each case has to set its starting locale first. For `getDefaultLanguage` the test has to set the JVM default locale and restore it afterwards; de-AT should still give de-DE there, and Portuguese for Portugal with an extension should give pt-PT.

@@ -2,7 +2,8 @@
  * Provides translated UI strings for a single process-wide current locale. Each locale's XLIFF
  * file is loaded from the classpath once and kept in a per-locale cache. The static initializer
  * creates the cache, selects the fallback locale (which loads its translations) and then fills the
- * supported-locale list. switchLanguage moves the current locale only to a listed locale. Lookups
+ * supported-locale list. switchLanguage moves the current locale to the listed locale that is
+ * closest to the requested tag, and stays put if no listed locale shares its language. Lookups
  * through $ map a source text to its target in the current locale's map, fall back to the source
  * text itself, and fill MessageFormat placeholders when arguments are given.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -57,8 +59,8 @@
     /* ************************************************************ */
     private static volatile Locale currentLocale;
     /**
-     * switchLanguage accepts only locales in this list, and its order decides which locale
-     * getDefaultLanguage picks when only the language matches.
+     * switchLanguage and getDefaultLanguage pick only locales in this list, and its order decides
+     * which one they pick when only the language matches.
      */
     public static final List<Locale> availableLanguages;
 
@@ -107,40 +109,53 @@
     /**
      * Returns the default language for the application.
      * If the system's locale is one of the available languages, returns that locale.
-     * Otherwise, returns the first available language that matches the system's language,
+     * Otherwise, returns the available language with the system's language and country, then the
+     * first available language that matches the system's language,
      * or the fallback locale if none matches.
      *
      * @return the default language for the application
      */
     public static Locale getDefaultLanguage() {
-        Locale systemLocale = Locale.getDefault();
-        if (availableLanguages.contains(systemLocale)) {
-            return systemLocale;
-        }
-
-        // This second pass matches only the language: de-AT is not listed, so its language "de"
-        // yields de-DE, and pt-AO takes the first "pt" entry, pt-BR, ahead of pt-PT.
-        String systemLanguage = systemLocale.getLanguage();
-        return availableLanguages.stream()
-                .filter(locale -> systemLanguage.equals(locale.getLanguage()))
+        return findClosestLanguage(Locale.getDefault()).orElse(FALLBACK_LOCALE);
+    }
+
+    /**
+     * Finds the listed locale closest to the requested one: the locale itself if it is listed, then
+     * a locale with the same language and country, then the first one with the same language.
+     *
+     * @param requested locale to look for; it may lack a country or carry a script or extensions
+     * @return the closest listed locale, or empty if no listed locale has the requested language
+     */
+    private static Optional<Locale> findClosestLanguage(Locale requested) {
+        if (availableLanguages.contains(requested)) {
+            return Optional.of(requested);
+        }
+
+        String language = requested.getLanguage();
+        List<Locale> sameLanguage = availableLanguages.stream()
+                .filter(locale -> language.equals(locale.getLanguage()))
+                .toList();
+
+        // The country goes first, so pt-PT-u-nu-latn yields pt-PT. Without a country match the list
+        // order decides: de-AT yields de-DE, and pt-AO takes the first "pt" entry, pt-BR.
+        String country = requested.getCountry();
+        return sameLanguage.stream()
+                .filter(locale -> country.equals(locale.getCountry()))
                 .findFirst()
-                .orElse(FALLBACK_LOCALE);
-    }
-
-    /**
+                .or(() -> sameLanguage.stream().findFirst());
+    }
+
+    /**
+     * Switches to the listed locale closest to the given tag, so "de" and "de-AT" both select de-DE.
      * Returns true only when the current locale actually changed. A null or empty tag, a tag whose
-     * locale is not listed (for example "de" without a country) or the current locale's own tag
-     * leaves everything as is and returns false.
+     * language is not listed or a tag that resolves to the current locale leaves everything as is
+     * and returns false.
      */
     public static boolean switchLanguage(String languageTag) {
         Locale locale = currentLocale;
 
         if (!StringUtils.isEmpty(languageTag)) {
-            Locale localeFromTag = Locale.forLanguageTag(languageTag);
-
-            if (availableLanguages.contains(localeFromTag)) {
-                locale = localeFromTag;
-            }
+            locale = findClosestLanguage(Locale.forLanguageTag(languageTag)).orElse(locale);
         }
 
         boolean changed = false;
